Once a screen's brightness has been set by percentage, it keeps that fixed level, and the brightness helper offers no way back to the device's own setting. Callers need to be able to hand an activity's brightness back to the system, and to ask whether it currently follows the system, so a settings panel can show the right state. Setting a percentage must work exactly as it does today.

setScreenBrightness takes a percentage, clamps it, and writes the result as a fraction into the screenBrightness attribute of the activity's window. From then on that window overrides the system brightness. The range is the problem: every possible input ends up between 0.05 and 1.0, and each of those is a fixed override. The platform does have a value meaning "no override", namely WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, but no argument to this method can produce it. A reader who moves the slider once is therefore stuck with a fixed level in that window, unless some caller edits the window attributes by hand.

The tempting shortcut is to let a negative percentage mean "follow the system". I decide against it because negative input already has a meaning here: anything below 10 becomes 5. ReaderMenuSetting passes a percent straight in, and I would still have to check whether it can ever go below zero. Redefining those inputs would silently change a result that callers get today. A separate method, followSystemBrightness, states the intent at the call site and leaves the clamp alone. The attribute write is the same in both cases, so I move it into one private helper that takes the raw window value, and the percentage method passes brightness / 100.0f to it.

A switch in a settings panel also has to know which state it is in. I add isFollowingSystemBrightness, which reads the attribute from the window instead of keeping a flag of its own. A static flag would be wrong as soon as two activities were alive, since the override belongs to each window. The check is "less than 0" and not equality with the constant, because the platform treats any negative value as no override. A window that nobody has touched has the default negative value, so it correctly reports true.

Take a call with 60. Under the present code the window gets 0.6, and passing -1 afterwards gives 0.05, a nearly dark screen and not the system level. With the change, 60 still gives 0.6 and -1 still gives 0.05, while followSystemBrightness writes -1.0f and the system level applies again. The query returns false after the first two and true after the last. Both new methods expect a non-null activity, as the percentage method does.

A test should pin 8 to 0.05, 60 to 0.6 and 150 to 1.0, so that moving the write cannot disturb the clamp. It should then release the override and check that the attribute is negative and the query is true, and set 60 again to see it turn false. Nothing here remembers the user's choice between screens. A caller that reapplies a saved percentage on opening would probably need to store that choice itself, and no existing screen changes behaviour until it calls the new method.

@@ -268,6 +268,9 @@
 
     /**
      * 设置屏幕亮度
+     *
+     * The level stays fixed for the activity's window until followSystemBrightness releases it. No
+     * percentage does that, since low and negative values are clamped as well.
      */
     public static void setScreenBrightness(Activity activity, int brightness) {
         // Clamps the value to 5..100 percent: anything below 10 becomes 5, so 8 gives 0.05 and 150
@@ -277,10 +280,31 @@
         } else if (brightness > 100) {
             brightness = 100;
         }
+        setWindowBrightness(activity, brightness / 100.0f);
+    }
+
+    /**
+     * Releases the level set by setScreenBrightness, so the activity's window uses the system
+     * brightness again.
+     */
+    public static void followSystemBrightness(Activity activity) {
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * True when the activity's window has no brightness of its own, which is also the state of a
+     * window whose brightness was never set.
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        // The platform treats every negative value as "no override", not just the constant.
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
+    private static void setWindowBrightness(Activity activity, float screenBrightness) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // screenBrightness takes a value from 0.0 to 1.0 and overrides the system brightness for
-        // this window only.
-        layoutParams.screenBrightness = brightness / 100.0f;
+        // A value from 0.0 to 1.0 overrides the system brightness for this window only; a negative
+        // value leaves the brightness to the system.
+        layoutParams.screenBrightness = screenBrightness;
         activity.getWindow().setAttributes(layoutParams);
     }
 
